Some outcomes of claiming with a code never reach the user or the caller. If the server explains a refusal as plain text under "detail", the toast shows only the generic wording, and a refusal with an empty body shows a blank toast. If the code is accepted but the reply carries no data, the progress dialog stays up. If the claim order succeeds without data, the sheet closes and the caller is never told. Every attempt should end with a readable message or a reported result, and messages that already read well should stay as they are.

The claim runs in two network steps, and each step turns a status into something on screen. I go through the statuses asking one question: does the user, or the screen that opened the sheet, learn how the attempt ended? There are four situations where the answer is no. Two sit in the failure text that both steps build in the same way, and two sit in the SUCCESS branches.

The failure text comes first. Both FAILURE branches parse the body as a JSONObject and prefer "message", then "detail", then the raw body. The "detail" case calls getJSONObject, which throws unless the value is an object. The surrounding catch then replaces everything with "Something went wrong!". So for {"detail":"Code expired"} the present lines find "detail", throw on the string, and show the generic text. The server gave the one sentence the user needs, and the sheet discards it.

The same expression has a quieter gap. A null or blank body gives an empty string, and that string goes straight to showErrorToast, so the user gets a toast with nothing in it. An empty "message" does the same. A "message" that is JSON null is odder still: has returns true for it, and Android's getString turns the null marker into the word "null", which then becomes the toast text even if a useful "detail" sits beside it.

The first SUCCESS problem is in getTradeToken. LOADING shows the shared progress dialog, and SUCCESS deliberately leaves it up, because createClaimOrder is expected to dismiss it. That hand-over happens only inside it.data?.let. When data is null, nothing in the branch runs, so no second step starts and nothing dismisses the dialog. The user is left looking at a spinner for a request that has already finished.

The second SUCCESS problem is in createClaimOrder. There the progress dialog and the sheet are both dismissed first, and then the event and resultListener.onDialogResult run only when data is non-null. The payload type is Unit, so a null there says nothing about whether the order was placed. A success reply with no body could plausibly arrive as null data. In that case the sheet disappears and the caller hears neither a result nor a cancel, although the status says the claim went through.

For the null token I end the attempt in the SUCCESS branch: dismiss the dialog and show validation_something_went_wrong, the string the ERROR status already uses. Unlike the Unit case, a missing LoginResponseModel really is a failure, because without access_token there is nothing to send as the trade token. I keep the existing let for the normal path, so the event logging and the call to createClaimOrder are untouched, and I only correct the comment beside that call.

I also consider dismissing the progress dialog at the top of the first SUCCESS branch for every case. That would be shorter, but it would make the dialog vanish and reappear between the two steps on every ordinary claim. The present hand-over avoids that flicker on purpose, so only the null case should dismiss.

For the claim order I let the status decide. The event and onDialogResult run on every SUCCESS, after the same two dismissals and in the same order as now. The values passed stay the same: the wallet name from the string resource and the identifier argument. The item preview screens open this sheet through newInstance, whose signature does not move, so they compile as before. What they may notice is a result arriving where there used to be silence, and that is the intent.

For the failure text I want one function used by both steps, not two corrected copies. The two expressions are identical, and the rule now has more cases than before, so repeating it would invite them to drift apart. The function takes the nullable body and returns a String that is never blank. It belongs in this class as a private member, since it describes the replies of these two requests and nothing else needs it.

The order of preference stays: "message" wins if it holds text, then "detail", then the generic wording. A "detail" string is shown as it is, and a "detail" object still gives its JSON text. With {"detail":"Code expired"} the new lines find no "message", take the string and show "Code expired". With {"message":null,"detail":"Code expired"} the present lines show "null" on Android, and the new ones skip the null and show "Code expired" as well.

I could read "detail" with getString or optString and be done, since Android converts any value to text. That would put the brackets and field names of a JSON array into a toast, where today an array falls back to the generic wording. An explicit when on the value's type keeps arrays and numbers on the generic text, so only the string case changes there. It is also clearer about which shapes count as readable.

Existing results have to survive. {"message":"Invalid code"} still gives "Invalid code". An object with neither key still gives the raw body, so I test for that before anything else, and a body that is not JSON still lands in the catch and gives "Something went wrong!". I keep that literal exactly and move it into a private constant, because the blank body, the unusable fields and the catch all need it now.

There is one combination to be careful with: a body where a key exists but holds nothing usable, such as {"message":""}. Falling back to the raw body would print JSON at the user, so this goes to the generic wording. When "message" is empty and "detail" is an object, the object's JSON text is shown, which is at least what that object gives on its own today.

Tests should pin the text for each shape: a string "detail", an object "detail", an array "detail", a null "message" beside a string "detail", neither key, a body that is not JSON, and a blank body. They should drive the text through both steps, since both now share it. For the statuses, a SUCCESS with null data in the first step should leave the progress dialog dismissed, show an error toast and send no claim order. A SUCCESS with null data in the second step should call onDialogResult exactly once with the wallet name and the identifier, just as a non-null one does.

@@ -169,6 +169,12 @@
         val observer: Observer<aj7<LoginResponseModel>> = Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Without a token there is no second step to dismiss the progress dialog, so
+                    // the attempt ends here with the generic message.
+                    if (it.data == null) {
+                        progressDialog.dismiss()
+                        ViewUtils.showErrorToast(requireActivity(), getString(R.string.validation_something_went_wrong))
+                    }
                     it.data?.let {
                         // Logging is wrapped so that an analytics failure cannot stop the claim.
                         // Missing string arguments fall back to an empty string, and missing ints
@@ -188,7 +194,8 @@
                             e.printStackTrace()
                         }
                         // The progress dialog is not dismissed here; createClaimOrder dismisses it
-                        // on each of its outcomes. No claim request is made when data is null.
+                        // on each of its outcomes. Null data never gets here, because the check
+                        // above has already ended that attempt.
                         createClaimOrder(tradeOfferId, it.access_token)
 
                     }
@@ -207,29 +214,7 @@
                 Status.FAILURE -> {
                     progressDialog.dismiss()
 
-                    val errorModel = it.message
-                    // Builds the toast text from the failure body. {"message":"Invalid code"}
-                    // gives "Invalid code", and a "detail" object gives that object's JSON text. A
-                    // JSON object with neither key gives the raw body. A body that is not JSON, or
-                    // whose "detail" is not an object, throws and gives "Something went wrong!". A
-                    // blank or null body gives an empty toast.
-                    val error: String = try {
-                        if (!errorModel.isNullOrBlank()) {
-                            val jsonObject = JSONObject(errorModel.toString())
-                            if (jsonObject.has("message")) {
-                                jsonObject.getString("message")
-                            } else if (jsonObject.has("detail")) {
-                                jsonObject.getJSONObject("detail").toString()
-                            } else {
-                                errorModel
-                            }
-                        } else {
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        "Something went wrong!"
-                    }
-                    ViewUtils.showErrorToast(requireActivity(), error)
+                    ViewUtils.showErrorToast(requireActivity(), failureText(it.message))
                 }
 
                 Status.AUTHENTICATION_FAIL -> {
@@ -277,6 +262,36 @@
     }
 
 
+
+    /**
+     * Builds the toast text for a FAILURE of either network step; it is never blank. A "message"
+     * that holds text wins, then a "detail" given as a string or as an object, whose JSON text is
+     * used. For example, {"detail":"Code expired"} gives "Code expired". A JSON object with neither
+     * key gives the raw body, and everything else gives GENERIC_FAILURE.
+     */
+    private fun failureText(body: String?): String {
+        if (body.isNullOrBlank()) {
+            return GENERIC_FAILURE
+        }
+        return try {
+            val jsonObject = JSONObject(body)
+            if (!jsonObject.has("message") && !jsonObject.has("detail")) {
+                body
+            } else {
+                // isNull also covers a JSON null, which getString would turn into the text "null".
+                val message = if (jsonObject.isNull("message")) "" else jsonObject.getString("message")
+                message.ifBlank {
+                    when (val detail = jsonObject.opt("detail")) {
+                        is String -> detail
+                        is JSONObject -> detail.toString()
+                        else -> ""
+                    }
+                }.ifBlank { GENERIC_FAILURE }
+            }
+        } catch (e: Exception) {
+            GENERIC_FAILURE
+        }
+    }
 
     /**
      * Second network step: claimCode here is the access_token returned by getTradeToken, and it is
@@ -310,32 +325,30 @@
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     // The progress dialog and the sheet both close before the result is handled.
-                    // The event and the result callback follow only when data is non-null.
+                    // The status alone marks the claim as accepted. The Unit payload carries no
+                    // information, so null data is reported like any other success.
                     dismiss()
 
-                    it.data?.let {
-                        var destinationWalletName = ""
-                        // The wallet name is always this string resource, and the same value is
-                        // both logged and returned to the caller.
-                        destinationWalletName = getString(R.string.claim_destination_vallazo_wallet)
-                        analyticsLogger.logEvent(
-                            AirdropEvents.AirdropClaimDestinationConfirmCTATapped,
-                            mapOf(
-                                "item_id" to requireArguments().getInt("item_id", DEFAULT_FLAG),
-                                "item_name" to requireArguments().getString("item_name")!!,
-                                "collection_id" to requireArguments().getInt("collection_id", DEFAULT_FLAG),
-                                "collection_name" to requireArguments().getString("collection_name")!!,
-                                "creator_id" to requireArguments().getInt("creator_id", DEFAULT_FLAG),
-                                "destination_wallet_name" to destinationWalletName,
-                                "destination_type" to "primary",
-                                "destination_address" to ""
-                            )
+                    // The wallet name is always this string resource, and the same value is both
+                    // logged and returned to the caller.
+                    val destinationWalletName = getString(R.string.claim_destination_vallazo_wallet)
+                    analyticsLogger.logEvent(
+                        AirdropEvents.AirdropClaimDestinationConfirmCTATapped,
+                        mapOf(
+                            "item_id" to requireArguments().getInt("item_id", DEFAULT_FLAG),
+                            "item_name" to requireArguments().getString("item_name")!!,
+                            "collection_id" to requireArguments().getInt("collection_id", DEFAULT_FLAG),
+                            "collection_name" to requireArguments().getString("collection_name")!!,
+                            "creator_id" to requireArguments().getInt("creator_id", DEFAULT_FLAG),
+                            "destination_wallet_name" to destinationWalletName,
+                            "destination_type" to "primary",
+                            "destination_address" to ""
                         )
-
-                        // Hands the wallet name and the identifier argument back to the caller,
-                        // which lets it tell which claim finished.
-                        resultListener.onDialogResult(this, destinationWalletName, requireArguments().getString("identifier"))
-                    }
+                    )
+
+                    // Hands the wallet name and the identifier argument back to the caller, which
+                    // lets it tell which claim finished.
+                    resultListener.onDialogResult(this, destinationWalletName, requireArguments().getString("identifier"))
                 }
 
                 Status.LOADING -> {
@@ -350,26 +363,7 @@
                 Status.FAILURE -> {
                     progressDialog.dismiss()
 
-                    val errorModel = it.message
-                    // The same parsing as in getTradeToken: a "message" string, then a "detail"
-                    // object, then the raw body, with "Something went wrong!" when parsing throws.
-                    val error: String = try {
-                        if (!errorModel.isNullOrBlank()) {
-                            val jsonObject = JSONObject(errorModel.toString())
-                            if (jsonObject.has("message")) {
-                                jsonObject.getString("message")
-                            } else if (jsonObject.has("detail")) {
-                                jsonObject.getJSONObject("detail").toString()
-                            } else {
-                                errorModel
-                            }
-                        } else {
-                            ""
-                        }
-                    } catch (e: Exception) {
-                        "Something went wrong!"
-                    }
-                    ViewUtils.showErrorToast(requireActivity(), error)
+                    ViewUtils.showErrorToast(requireActivity(), failureText(it.message))
                 }
 
                 Status.AUTHENTICATION_FAIL -> {
@@ -396,6 +390,11 @@
          * Default for missing int arguments in the analytics events.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Toast text for a failure body that holds nothing readable.
+         */
+        private const val GENERIC_FAILURE = "Something went wrong!"
 
         /** The sheet for claiming one item of the sale order tradeOfferId with a claim code. */
         fun newInstance(
